In text fields, typing an accent on a dead key and then a character it cannot combine with loses the accent and enters only the character. Both should appear in the order they were pressed, so no keystroke silently disappears. Accents that do combine must work as before.

In the key event branch, a key press that follows a dead key takes the accent stored in pendingDeadChar and passes it to KeyCharacterMap.getDeadChar together with the new character. When getDeadChar returns 0, composedChar becomes null and is then replaced by the plain unicodeChar. From that point nothing remembers pendingDeadChar, and the text is built from combinedChar alone. The comment there says as much: the accent is dropped. The user has pressed two keys and gets one character, with no sign of where the other went.

I want to remember the accent only when the combination fails, and put it in front of the character when the text is built. Leaving the accent pending for a later key would be wrong, because it would attach to a character the user never meant it for, and the existing comment rules out such a carry-over. Sending two separate commands would also work, but the branch builds a single N0.a_2 from a string. That string can already hold two chars when appendCodePoint writes a surrogate pair, so one longer string is the smaller change. The second argument, 1, stays as it is.

Take an acute accent, code point 0xB4, followed by q. The two have no composed form, so getDeadChar gives 0. The present code types "q", and the new code types "´q". With the same accent followed by e, getDeadChar gives 233, so both versions type "é". With no pending accent, the remembered value stays null and the text is still just the character. appendCodePoint is the right call for the accent too, since it is held as an Int code point and not as a Char.

The comment about the dropped accent has to change along with the behaviour. The other kinds, such as those that DemandsComposeContent and the menu banner construct, do not pass through this branch. A test should pin down the text for a failed combination, a successful one and a plain key. It should also type a further letter after the failed pair and check that the accent does not appear a second time.

@@ -94,6 +94,8 @@
                     val deadKeyCombiner = keyInput.i
                     val unicodeChar = keyEvent.unicodeChar
                     val combinedChar: Int?
+                    // Set only when a pending accent has no combined form with this key's character
+                    var uncombinedAccent: Int? = null
                     // The high bit marks a dead key that waits for the next character
                     if ((0x80000000.toInt() and unicodeChar) != 0) {
                         // Masking with 0x7fffffff strips the marker bit, and the accent is held in
@@ -111,10 +113,12 @@
                             var composedChar: Int? = deadChar
                             // getDeadChar returns 0 when the accent and the character have no
                             // combined form. That 0 becomes null and is then replaced by the plain
-                            // character. For example, an accent followed by a letter with no
-                            // composed form types that letter alone, and the accent is dropped.
+                            // character, while the accent is kept in uncombinedAccent. For example,
+                            // an accent followed by a letter with no composed form types the accent
+                            // and then that letter.
                             if (deadChar == 0) {
                                 composedChar = null
+                                uncombinedAccent = pendingDeadChar
                             }
                             if (composedChar == null) {
                                 composedChar = unicodeChar
@@ -129,7 +133,12 @@
                     if (combinedChar != null) {
                         // appendCodePoint writes characters beyond the 16-bit range as a surrogate
                         // pair, so the text may hold two chars for one key.
-                        val text = StringBuilder().appendCodePoint(combinedChar).toString()
+                        // An accent that found no combined form goes in front of the character.
+                        val textBuilder = StringBuilder()
+                        if (uncombinedAccent != null) {
+                            textBuilder.appendCodePoint(uncombinedAccent)
+                        }
+                        val text = textBuilder.appendCodePoint(combinedChar).toString()
                         command = N0.a_2(text, 1)
                     } else {
                         command = null
